VDatePicker2 lets a caller switch which columns it shows, but the column padding depends on what was shown before. After a two-column mode, going back to all three leaves the extra outer padding on two pickers, so the columns sit unevenly. The large font style is also honoured only for year and month; the other two-column modes still lose width to padding when the text is largest. Padding should follow only from the current mode and font style, so a switched picker looks like a freshly built one. Which columns each mode shows must stay the same.

The padding trouble sits in updatePickerVisibility. It switches on hideWhichPicker, and each of the first three cases sets visibility on the containers and pickers, puts padding on the two visible pickers and aligns them. The default case sets visibility and alignment only. Its own comment admits that padding is left as an earlier rule set it. So the method moves a picker from one state to another without ever returning to a common starting point.

Take a concrete run. Say DIMEN_5 resolves to 12 pixels, and neither the date picker nor its three pickers have padding of their own. Rule 0 gives yearPicker a start padding of 24 and monthPicker an end padding of 24. The caller then sets rule 3. The default case makes dayPicker and yearContainer visible again, but touches no padding, so year keeps 24 at its start and month keeps 24 at its end. A picker built directly under rule 3 has 0 in both places. The end padding on month now falls on a column that has a neighbour in the pair beside it, which is why the three columns look uneven.

The second fault is the font check. Rule 0 pads only when largeFontStyle is false, while rules 1 and 2 pad always. With the same 12 pixels and the large font on, rule 2 gives monthPicker a start padding of 24 and dayPicker an end padding of 24, just when the text needs the width most. Nothing in the code suggests that year with month deserves the exemption more than the other two pairs do, so I read this as an oversight that came from copying the case.

The two faults also combine. With the large font on, rule 2 pads month by 24 at its start. Moving to rule 0 then skips the padding block altogether, so month still carries those 24 pixels next to year. Fixing the font check alone would cure this sequence, but not the return to three columns in the normal font. Fixing the leftovers alone would still squeeze rules 1 and 2. Both have to go for the padding to follow from rule and font style alone.

The simplest idea is to set the padding to zero in the default case. I reject it because the pickers may well have padding from the layout, and a fresh picker under rule 3 keeps whatever the layout gave it. Zeroing would change that fresh picker, which is the one case that is right today. Copying the date picker's own padding onto them, as the two-column cases do for the other sides, has the same flaw. The only correct value to return to is the one each picker had before any rule touched it, so I have to remember it.

The place to remember it is findPickers, right before it calls updatePickerVisibility. At that point the fields already point at the pickers actually in use, because the rebinding for other locales is done, and no rule has padded the newly bound views yet. Reading earlier would risk storing the padding of one view under the name of another. I keep start, top, end and bottom for each picker, since setPaddingRelative overwrites all four sides and the date picker's top and bottom padding lands on the picker as well.

One trap is field initialization. The comment on the shared rule speaks of pickers being built or laid out, and findPickers is a protected hook that the base class probably calls from its constructor. If so, it runs before this class's field initializers. A field declared with an explicit null or an empty array would be filled in findPickers and then wiped, and the next rule change would crash. The three padding fields are therefore declared without an initializer, and a comment says why, because adding one looks harmless.

With the values stored, updatePickerVisibility begins by putting them back on all three pickers, whatever the rule. Restoring in every case rather than just in the default matters for the large font: rules 0, 1 and 2 then add nothing, and what remains must be the recorded padding and not a leftover. It also covers hidden pickers, so one that comes back later brings no old padding with it.

I could patch each case in place, yet the repeated blocks are how the font check came to differ between rules. I would rather have each case say which columns it shows and which two pickers form the pair, and keep the padding and its font check in one spot. The visibility calls also move into one helper. There the odd pairing has to be kept exactly: yearContainer always changes together with dayPicker, and dayContainer together with yearPicker. Rule 0 hides yearContainer and dayPicker, and rule 2 hides dayContainer and yearPicker, so I write that pairing down in a comment instead of tidying the names.

The padding amounts for the normal font stay as they are. The first picker gets twice the DIMEN_5 size at its start and the date picker's end padding at its end; the second gets the mirror of that, and both take the date picker's top and bottom. A fresh picker in the normal font therefore gets the same numbers as now under every rule. Alignment moves out of the cases and applies to all three pickers each time. The only difference is that a hidden picker is aligned too, which has no effect on the screen, and the default case aligns all three anyway.

Going through the example again under the new lines: rule 0 pads year and month with 24 as before, then rule 3 restores the recorded zeros, and the picker matches a fresh one. In the large font, rule 2 leaves month and day at 0, and a later rule 0 leaves year and month at 0. If the layout gives the pickers, say, 4 pixels at the start, those 4 come back in both sequences, where zeroing would have lost them.

A few edges remain. An unknown rule value still falls to the default and shows all three columns, now with their recorded padding. Right-to-left layouts are served by reading and writing relative padding on both ends. If findPickers ever ran twice on the same views, the second run would record padding that a rule had already set; it most likely only runs on freshly inflated content, but that should be checked against the base class. The base class should also not change picker padding on its own afterwards, since a rule change would undo that.

For callers nothing changes in the API. setHideWhichPicker keeps its signature, its exemption for calendar style and its effect on the shared rule, and CreditCardInfoController, which takes a VDatePicker2 in its onDateSet callback, is unaffected. What a user can see is the intended difference: even columns after a return to three, and more room in the large font for the year with day and the month with day modes. I extend the comment on setHideWhichPicker to state the first of these, because that is the promise a caller can rely on.

A test should build a picker under rule 3, note the four padding values of each picker, go through rules 0, 1 and 2 and back to 3, and expect the noted values again. A second should compare a picker switched from rule 2 to rule 0 with one built under rule 0. A third should turn the large font on and expect no added padding under any of the three two-column rules. Finally, one check per rule on the visibility of all six views would pin the crossed pairing of containers and pickers, the part most easily broken here. Because the rule is static, each test has to set it back to 3 when it ends.

@@ -3,8 +3,9 @@
  * month and day columns. A static rule is shared by every instance and drives two things: the date
  * pattern from getDatePattern, and which columns updatePickerVisibility shows. findPickers binds
  * the pickers and their containers to view ids, which differ between Chinese and other locales,
- * and then applies the rule. findPickers must run before any visibility update, because that
- * update dereferences the container fields it sets.
+ * records the padding each picker has at that point, and then applies the rule. findPickers must
+ * run before any visibility update, because that update dereferences the container and padding
+ * fields it sets.
  */
 package com.torviria.widget.timepicker;
 
@@ -29,6 +30,17 @@
     private LinearLayout monthContainer;
 
     private LinearLayout dayContainer;
+
+    /**
+     * Start, top, end and bottom padding of each picker before any rule pads it, recorded by
+     * findPickers. These fields have no initializer on purpose: findPickers may run from the super
+     * constructor, and an initializer would run after it and wipe the recorded values.
+     */
+    private int[] yearPadding;
+
+    private int[] monthPadding;
+
+    private int[] dayPadding;
 
     /**
      * Static, so a rule set through one picker is read by every picker built or laid out later.
@@ -100,70 +112,75 @@
     /**
      * Each case leaves two pickers visible, matching getDatePattern for the same rule: 0 leaves
      * year and month, 1 leaves year and day, 2 leaves month and day, and the default shows all
-     * three. It reads container and picker fields that findPickers sets, so it cannot run first.
+     * three. The recorded padding is put back first, so the result depends on the rule and the
+     * font style alone, not on the rules applied before. It reads container, picker and padding
+     * fields that findPickers sets, so it cannot run first.
      */
     private void updatePickerVisibility() {
-        // Twice the DIMEN_5 size goes on the outer edges of the pair: on the start of the first
-        // visible picker and on the end of the second.
-        int padding = getContext().getResources().getDimensionPixelSize(DimenRes.DIMEN_5) * 2;
+        restorePickerPadding(yearPicker, yearPadding);
+        restorePickerPadding(monthPicker, monthPadding);
+        restorePickerPadding(dayPicker, dayPadding);
+
         switch (hideWhichPicker) {
             case 0:
-                yearContainer.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.GONE);
-                monthContainer.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                dayContainer.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                // Only rule 0 checks the large font style before padding; rules 1 and 2 always
-                // pad.
-                if (!largeFontStyle) {
-                    yearPicker.setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    monthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), padding, getPaddingBottom());
-                }
-
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
+                showColumns(true, true, false);
+                padOuterEdges(yearPicker, monthPicker);
                 break;
             case 1:
-                yearContainer.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthContainer.setVisibility(View.GONE);
-                monthPicker.setVisibility(View.GONE);
-                dayContainer.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), padding, getPaddingBottom());
-
-                yearPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
+                showColumns(true, false, true);
+                padOuterEdges(yearPicker, dayPicker);
                 break;
             case 2:
-                yearContainer.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthContainer.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                dayContainer.setVisibility(View.GONE);
-                yearPicker.setVisibility(View.GONE);
-                monthPicker.setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                dayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), padding, getPaddingBottom());
-
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-            // Handles rule 3 and any unknown value; padding is left as an earlier rule set it.
+                showColumns(false, true, true);
+                padOuterEdges(monthPicker, dayPicker);
+                break;
+            // Handles rule 3 and any unknown value; every picker keeps its recorded padding.
             default:
-                yearContainer.setVisibility(View.VISIBLE);
-                dayPicker.setVisibility(View.VISIBLE);
-                monthContainer.setVisibility(View.VISIBLE);
-                monthPicker.setVisibility(View.VISIBLE);
-                dayContainer.setVisibility(View.VISIBLE);
-                yearPicker.setVisibility(View.VISIBLE);
-                yearPicker.setItemAlign(3);
-                monthPicker.setItemAlign(3);
-                dayPicker.setItemAlign(3);
-                break;
-        }
-
+                showColumns(true, true, true);
+                break;
+        }
+
+        yearPicker.setItemAlign(3);
+        monthPicker.setItemAlign(3);
+        dayPicker.setItemAlign(3);
+    }
+
+    /**
+     * Shows or hides each picker together with its container. The pairing is crossed: dayContainer
+     * goes with yearPicker, and yearContainer goes with dayPicker.
+     */
+    private void showColumns(boolean showYear, boolean showMonth, boolean showDay) {
+        int yearVisibility = showYear ? View.VISIBLE : View.GONE;
+        int monthVisibility = showMonth ? View.VISIBLE : View.GONE;
+        int dayVisibility = showDay ? View.VISIBLE : View.GONE;
+        dayContainer.setVisibility(yearVisibility);
+        yearPicker.setVisibility(yearVisibility);
+        monthContainer.setVisibility(monthVisibility);
+        monthPicker.setVisibility(monthVisibility);
+        yearContainer.setVisibility(dayVisibility);
+        dayPicker.setVisibility(dayVisibility);
+    }
+
+    /**
+     * Puts twice the DIMEN_5 size on the outer edges of a pair: on the start of the first picker
+     * and on the end of the second. The large font style needs the width, so it gets no padding.
+     */
+    private void padOuterEdges(View first, View second) {
+        if (largeFontStyle) {
+            return;
+        }
+        int padding = getContext().getResources().getDimensionPixelSize(DimenRes.DIMEN_5) * 2;
+        first.setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        second.setPaddingRelative(getPaddingEnd(), getPaddingTop(), padding, getPaddingBottom());
+    }
+
+    private static int[] readPickerPadding(View picker) {
+        return new int[]{picker.getPaddingStart(), picker.getPaddingTop(),
+                picker.getPaddingEnd(), picker.getPaddingBottom()};
+    }
+
+    private static void restorePickerPadding(View picker, int[] padding) {
+        picker.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
@@ -203,6 +220,12 @@
             yearPicker.setLayoutParams(params_year);
         }
 
+        // Recorded after the final bindings, so each value belongs to the picker now in use, and
+        // before the first rule pads any of them.
+        yearPadding = readPickerPadding(yearPicker);
+        monthPadding = readPickerPadding(monthPicker);
+        dayPadding = readPickerPadding(dayPicker);
+
         // Runs last, after the final bindings, so padding and alignment land on the pickers
         // actually in use.
         updatePickerVisibility();
@@ -216,8 +239,8 @@
 
     /**
      * Ignored in calendar style. Otherwise it sets the shared rule, refreshes this picker's
-     * pattern and relays its columns; other instances pick up the rule only when they next lay out
-     * or are built.
+     * pattern and relays its columns, with the same padding whatever rule was set before; other
+     * instances pick up the rule only when they next lay out or are built.
      */
     public void setHideWhichPicker(int rule) {
         if (calendarStyle) {
